When the color setup check fails while the class loads, the message is little help. The range message leaves out the allowed range and lists an alpha value that has no comparison of its own. The component message never gives the count it found. The unknown-space message tells the reader to pick a space from ColorSpaces, although the checked space already comes from there. Reword all three so that each names the rejected color space and the value that failed. The checks, their order and the exception type must stay the same; only the message texts change.

The class checks ColorSpaces.d while it initializes, and the header comment says that a failed check throws IllegalArgumentException, which Java then reports as ExceptionInInitializerError. Whoever meets this failure therefore sees it as a nested cause, at whatever point the class happened to be touched first. No caller passed a bad argument, so no call site explains the problem. The message text is nearly all there is to go on, and all three present texts leave out something the code already knows at the moment it throws.

The range message is the most misleading of the three. The condition compares 0.0 with maxValue and minValue, yet neither bound reaches the text. It also lists red, green, blue and alpha, while the condition holds the same pair of comparisons three times, probably once for each color channel. Four values are reported for three comparisons, so a reader might go looking for an alpha problem that the code never tests separately. The useful facts are the two bounds, and both are local variables in scope right there.

The component message states the rule but not the finding. The count comes from the upper 32 bits of colorSpace.b, is compared with 3 and is then lost. The last message is worse as advice: it asks the reader to use a color space in ColorSpaces, but the space under test is ColorSpaces.d, fixed by this class. Nobody can follow that instruction from outside. Neither of these two texts names the space either, whereas the range message at least appends colorSpace.

Two examples show the difference. Suppose minValue is 0.1 and maxValue is 1.0. Today the text reads "red = 0.0, green = 0.0, blue = 0.0, alpha = 0.0 outside the range for " followed by the space, and the 0.1 that caused the failure is missing. With the new wording it opens with "Color setup rejected ColorSpaces.d (", gives the space, and ends with "red, green and blue of the transparent color are 0.0, but the allowed range is 0.1 to 1.0". Suppose instead that the upper half of b is 4. Today the reader gets "Color only works with ColorSpaces with 3 components"; the new text ends in "its component count is 4, but Color only works with 3".

I want one shared opening rather than three separately worded sentences, because each message has to carry the same two facts: which space was rejected and why. A small private helper, spaceProblem, takes the space and the reason and returns the full text. I keep the throw statements where they are instead of moving them into the helper, so the control flow in the initializer still reads plainly and the stack trace still starts at the check that failed. The helper only joins strings and reads no static field, so it is safe to call while the class is still initializing.

The component count needs two little supports. I hold the extracted value in a local, components, so that the number compared and the number printed cannot differ. The required 3 becomes a private constant, RequiredComponents, used in both the condition and the message, since a text that repeats a literal by hand can drift away from its check. The constant is a compile-time value, so it is ready before any initializer statement runs. Its capitalization follows the neighbouring public fields.

The edge cases are mostly about odd values. If a bound is NaN, the range comparison is false and the check fails as it does now, but the new text prints NaN, which points straight at the cause. A count of zero or a negative one also prints as it is, and phrasing it as "its component count is" avoids an awkward plural when the count is 1. For the c check I print the value -1 and say that it stands for an unknown color space, which is what the present text already claims, without inventing any further meaning for c.

The conditions give the same answers for every input: the range condition stays untouched, the cast and shift on b are the same expression, and the c comparison is unchanged. The exception type and the order of the checks stay too, and so does the colorSpace.o test around the last two. What does change is the wording, so anything that matches the old strings would have to follow. That seems unlikely for a failure at class load, but a search of the program for the old phrases should settle it. The header comment gains a sentence on what the message contains, and the comment above the component check has to mention the constant instead of a bare 3.

A test should pin down that each of the three failures yields an IllegalArgumentException as the cause, with the space and the offending value in its text: both bounds for the range, the found and the required count for the components, and -1 for the last. Since the checks run once per class load against a fixed space, such a test probably needs a substitute ColorSpaces in a separate class loader. A plain test that the class still loads with the real library is the minimum. It also remains to be checked that the text form of colorSpace is readable; the range message already relies on it today.

@@ -2,8 +2,9 @@
  * Builds a few packed color constants in its static initializer, with Black, Red and Blue holding
  * ColorFactory.fromLong results, then checks ColorSpaces.d. A failed check throws
  * IllegalArgumentException during class initialization, which Java reports as
- * ExceptionInInitializerError. The four channel readers decode a packed long in one of two
- * layouts, picked by its low six bits.
+ * ExceptionInInitializerError. The message of that exception opens with the rejected color space
+ * and then gives the value that failed the check. The four channel readers decode a packed long in
+ * one of two layouts, picked by its low six bits.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public static final long Black;
     public static final long Red;
     public static final long Blue;
+
+    /** The component count ColorSpaces.d must have, used by the check and by its message. */
+    private static final int RequiredComponents = 3;
 
     static {
         Zero = 0;
@@ -38,24 +42,42 @@
         // every component of the transparent color (all 0.0) has to lie inside the color space's range
         if (!(0.0F <= maxValue && minValue <= 0.0F && 0.0F <= maxValue && minValue <= 0.0F
                 && 0.0F <= maxValue && minValue <= 0.0F)) {
-            throw new IllegalArgumentException(
-                    "red = 0.0, green = 0.0, blue = 0.0, alpha = 0.0 outside the range for " + colorSpace);
+            throw new IllegalArgumentException(spaceProblem(
+                    colorSpace,
+                    "red, green and blue of the transparent color are 0.0, but the allowed range is "
+                            + minValue + " to " + maxValue));
         }
         if (!colorSpace.o) {
             int rgbModel = ColorModels.rgb;
-            // The upper 32 bits of the space's b field must equal 3, the component count the error
-            // message asks for; a c value of -1 is rejected next.
-            if ((int) (colorSpace.b >> 32) != 3) {
-                throw new IllegalArgumentException("Color only works with ColorSpaces with 3 components");
+            // The upper 32 bits of the space's b field hold the component count, which must equal
+            // RequiredComponents; a c value of -1 is rejected next.
+            int components = (int) (colorSpace.b >> 32);
+            if (components != RequiredComponents) {
+                throw new IllegalArgumentException(spaceProblem(
+                        colorSpace,
+                        "its component count is " + components
+                                + ", but Color only works with " + RequiredComponents));
             }
             if (colorSpace.c == -1) {
-                throw new IllegalArgumentException("Unknown color space, please use a color space in ColorSpaces");
+                throw new IllegalArgumentException(spaceProblem(
+                        colorSpace,
+                        "its c value is -1, which stands for an unknown color space"));
             }
             HalfFloat.floatToHalf(0.0F);
             HalfFloat.floatToHalf(0.0F);
             HalfFloat.floatToHalf(0.0F);
             Math.max(0.0F, Math.min(0.0F, 1.0F));
         }
+    }
+
+    /**
+     * Builds the message for a color space that failed one of the checks in the static initializer.
+     * Every message opens the same way and names the space, because the exception surfaces as the
+     * cause of an ExceptionInInitializerError, where no caller's argument explains the failure.
+     * The problem text completes the sentence and should hold the value that failed.
+     */
+    private static String spaceProblem(Rgb colorSpace, String problem) {
+        return "Color setup rejected ColorSpaces.d (" + colorSpace + "): " + problem;
     }
 
     /**
